The IIoT test screen always puts the account menu label in its header, so code that opens the same screen from another place cannot give it a fitting heading. Let whoever builds the screen content choose a localised title for the header. Existing callers that say nothing about a title must compile as they are and keep the heading they have today.

The header text is settled inside invoke: the string is looked up from R.string.account_menu_item_iiot_test, a constant written straight into the call. Everything a caller passes in to vary the screen, such as the flags, the device list, the callbacks and the state, comes in through the constructor and is kept in a public final field. The title is a visible piece that a caller has no say in. The resource name suggests a label meant for an account menu entry, which reads well when the user arrives from that entry and less well from anywhere else.

I want the title to travel the same way as the other inputs: a constructor argument stored in a final field and read in invoke. The existing constructor has to stay, because GardarexScreens builds this class with flags, device list and callbacks in the current order. So I keep its eight parameters and have it hand over to a second constructor that takes the title as a ninth, after the state. Putting the new argument last leaves the documented order intact, and the differing argument counts mean no call can be ambiguous between the two.

The argument is a string resource id and not a finished String. The lookup already happens during composition with the composer at hand, so keeping an id means the text is still resolved there, in whatever language the resources give at that moment. A ready String would push that lookup onto every caller and would freeze the text when the object is built. A setter is another possibility, but every field here is final and a title that changes behind the composer's back would probably not trigger a redraw.

Take a caller that passes the eight arguments of today. Under the present lines the header shows the text of R.string.account_menu_item_iiot_test; under the new ones the short constructor passes that same id on, titleRes holds it, and the lookup yields the same text. Now take a caller that wants a different resource, say android.R.string.ok just to have a known id. At present there is no argument to carry it and the menu label appears regardless. With the ninth argument, titleRes is that id and the header gets its text. The title colour and the back callback bits described next to the lookup are not involved.

An id that matches no string, 0 for instance, is a caller's mistake, and I leave it to fail in the resource lookup, where I expect the platform to complain; inventing a fallback would hide it. A test should pin down two things: the eight-argument form leaves titleRes equal to R.string.account_menu_item_iiot_test, and the nine-argument form keeps the id it is given. A compose test that checks the header text for both forms would cover the lookup as well. Whether the function in GardarexScreens that builds this content should offer a title too is a separate question for that file.

@@ -70,13 +70,30 @@
 	public final List<BluetoothDevice> devices;
 
 	/**
+	 * String resource id of the header title. It is resolved during composition, so the text
+	 * follows the current resources.
+	 */
+	public final int titleRes;
+
+	/**
 	 * Parameters arrive in a different order from the fields: flags, list, the back,
 	 * Bluetooth-settings and app-settings callbacks, the PIN and device callbacks, and the state
-	 * last.
+	 * last. The header is titled with the account menu label.
 	 */
 	public GardarexIiotScreenContent(int flags, List list, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, MeasurementState state)
 	{
+		this(flags, list, function0, function02, function03, function1, function12, state, R.string.account_menu_item_iiot_test);
+	}
+
+	/**
+	 * Takes the same parameters in the same order, followed by the string resource id to show as
+	 * the header title. For callers that open the screen from somewhere other than the account
+	 * menu.
+	 */
+	public GardarexIiotScreenContent(int flags, List list, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, MeasurementState state, int titleRes)
+	{
 		super(2);
+		this.titleRes = titleRes;
 		this.onBack = function0;
 		this.flags = flags;
 		this.state = state;
@@ -141,7 +158,8 @@
 			a3.d_2.g(0, materialized, a1.l_2.d(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
 			int i = this.flags;
 			ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-			String stringResource = i8.a_2.f0(R.string.account_menu_item_iiot_test, composer);
+			// The title is whatever the creator of this content chose; the menu label by default.
+			String stringResource = i8.a_2.f0(this.titleRes, composer);
 			long titleColor = ((AppColors) composer.consume(compositionLocal)).getTitleColor();
 			// Moves flag bits 10-12 to 16-18, where TitledSection reads its sixth argument, the
 			// back callback; flags 1024 gives 65536.
